Every echo replays its owner's attack at one fixed strength of 8, so nothing that spawns an echo can make it hit harder or softer. Spawners should be able to pick the echo's damage, and existing callers should keep today's strength.

Today the server branch of tick builds an indirect magic source with the echo as the direct entity and the owner as the attacker. It then calls MonarchAttacks.tick with the attack id, the elapsed time, the echo's position, the synced body yaw and a literal 8f. That last argument is probably the damage per hit. Nothing in setup or anywhere else feeds it, so every echo hits at the same strength whatever spawned it. The Monarch creates its echoes through setup(this, move), so there is no way to give an echo a different value.

I want the strength to be set where the owner id is recorded. That means a setup variant that also takes a damage value and stores it in a server-only field next to ownerId. The existing two-argument setup then delegates with a public default of 8f. That way setup(this, move) compiles and behaves exactly as before. The value does not need to be synced, because the client branch of tick only starts animations and never touches damage. It also does not need to be saved, because the echo writes nothing and discards itself on load. A public field setter would also work, but it would let the damage change halfway through an attack. Keeping it in setup matches how the attack id and yaw are already fixed at spawn.

The field starts at the default rather than 0. An echo that is created and never set up is discarded on its first server tick anyway, since its owner id is null. Even so, it should not carry a misleading zero. I leave negative or zero values to the caller rather than clamping them, because MonarchAttacks.tick is what decides how damage is applied. The comment about indirect magic damage stays true.

For example, setup(owner, SWING) stores 8f, and every tick from elapsed 0 onward passes 8f to MonarchAttacks.tick, the same as today. setup(owner, TWIRL, 12f) passes 12f instead. A test should pin down that the two-argument form still delivers 8 and that a custom value reaches each attack tick unchanged.

@@ -54,13 +54,26 @@
      */
     private @Nullable UUID ownerId;
 
+    /** Damage an echo deals when setup is not given its own value. */
+    public static final float DEFAULT_DAMAGE = 8f;
+
+    /**
+     * Damage handed to the attack tick. Like the owner id it is server-only, neither synced nor saved.
+     */
+    private float damage = DEFAULT_DAMAGE;
+
     public MonarchEcho(EntityType<?> type, Level level) {
         super(type, level);
         this.noPhysics = true;
     }
 
     public void setup(LivingEntity owner, int attack) {
+        this.setup(owner, attack, DEFAULT_DAMAGE);
+    }
+
+    public void setup(LivingEntity owner, int attack, float damage) {
         this.ownerId = owner.getUUID();
+        this.damage = damage;
         this.entityData.set(ATTACK, attack);
         // The yaw is kept both as synced data and as the entity rotation; bodyYaw() reads the
         // synced copy, and that copy is what the attack tick receives.
@@ -113,7 +126,7 @@
             // Damage is indirect magic, with the echo as the direct source and the owner as the
             // attacker.
             DamageSource source = this.damageSources().indirectMagic(this, living);
-            MonarchAttacks.tick(level, living, source, this.attack(), elapsed, this.position(), this.bodyYaw(), 8f);
+            MonarchAttacks.tick(level, living, source, this.attack(), elapsed, this.position(), this.bodyYaw(), this.damage);
         }
         // The echo lingers 5 ticks past the attack's length; with a length of 30, it is discarded
         // when elapsed reaches 36, which is tickCount 56.
